The show listing draws headings with nothing under them. A section that has no shows still gets its title and surrounding rows, and a collection with no items still gets its title, plus an empty carousel if the item list is empty. Groups without content should add no rows, so that users see only headings that lead somewhere.

The loop over getSections starts adding rows before it knows whether the section has anything to show. The spacer and the title go in unconditionally, and the documented order then continues with a separator, the shows and a white spacer. A section whose data is null or empty therefore still produces a titled block. The collection part has a similar flaw: the title depends only on getCollectionTitle, while the carousel depends only on getCollectionItems being non-null.

The decision has to come before the first row of each group, because rows go straight into rvItemsList and removing them afterwards would be clumsy. For sections, a check on data at the top of the loop body is enough, and return@forEach moves on to the next section without affecting its neighbours. For the collection, I let the mapped items decide for both rows: the title moves inside the block that adds HorizontalRvData, and that block runs only when the mapped list is not empty. Guarding the carousel alone would remove the empty HorizontalRvData but leave a title above nothing.

Take a section titled "Tonight" with an empty data list. Today it yields four rows: the side spacer, the title, the separator and the white spacer. With the check it yields none. Take a collection titled "More" with an empty item list. Today it yields a TextItemData and an empty HorizontalRvData, and with a null item list just the TextItemData. Afterwards both cases yield nothing. With two items, the title still comes first and the carousel second.

A collection that has items but a null title must keep its carousel, so the title stays optional inside the block. The closing side spacers are still added in every case, since they do not belong to either group. Two comments describe the null and empty cases and need to match the new behaviour. Tests should pin down null and empty data, a filled section next to an empty one, null and empty collection items with a title, and items without a title.

@@ -57,8 +57,13 @@
                         , R.color.color_white)
 
                 // For each section the order is spacer, title, separator, one ShowRvData per show,
-                // then the white spacer; a null section list adds nothing here.
+                // then the white spacer; a null section list adds nothing here, and neither does a
+                // section without shows.
                 repository.getSections()?.forEach {
+                    if (it.data.isNullOrEmpty()) {
+                        return@forEach
+                    }
+
                     rvItemsList.add(sidePadding)
 
                     rvItemsList.add(TextItemData(um.I2(it.title), 2).apply {
@@ -79,19 +84,17 @@
 
                 }
 
-                repository.getCollectionTitle()?.let {
-                    rvItemsList.add(TextItemData(it, 2).apply {
-                        setBackgroundColor(R.color.sushi_color_home_grid)
-                    })
-                }
-
-                // A null item list adds no carousel, but an empty list still adds an empty
-                // HorizontalRvData.
+                // A null or empty item list adds neither the collection title nor a carousel.
                 repository.getCollectionItems()?.map {
                     CollectionRvData(um.I2(it.title), um.I2(it.subtitle), um.I2(it.image), um.I2(it.buttonTitle),
                             um.I2(it.deeplink))
-                }?.let {
-                    rvItemsList.add(HorizontalRvData(it))
+                }?.takeIf { it.isNotEmpty() }?.let { items ->
+                    repository.getCollectionTitle()?.let {
+                        rvItemsList.add(TextItemData(it, 2).apply {
+                            setBackgroundColor(R.color.sushi_color_home_grid)
+                        })
+                    }
+                    rvItemsList.add(HorizontalRvData(items))
                 }
 
                 // Two side spacers close the list after the collection.
